Pressing the spread table can act on the wrong cell or fail outright. The listener uses the row and column under the pointer directly as model indices. So once the table is sorted or filtered, or its columns are dragged into a new order, a press reads a different spread or price than the one shown. That can cycle to the wrong symbol or send an order at the wrong price. A press in empty space below the last row or past the last column is also passed on as an invalid index. Every press should act on the model cell the user actually pressed, and presses outside any cell should be ignored.

Today both private handlers turn the pointer into a cell the same way. `evaluatePopup` calls `table.rowAtPoint(e.getPoint())` and `table.columnAtPoint(e.getPoint())` and hands the results straight to `model.getSpreadAt(row, column)` and `model.getValueAt(row, column)`. `doLevelOneClickTrade` then repeats those two lookups from the event point and reads the model again. The numbers these methods return are view indices. The model calls expect model indices. Nothing in between converts one into the other.

`rowAtPoint` and `columnAtPoint` are table methods, so `FutureCalendarSpreadTable` is probably a `JTable` subclass. For a JTable, view and model indices agree only while no row sorter or filter is installed and the columns are in their original order. The table header lets users drag columns by default. Suppose the user drags the column in model position 3 to view position 1 and then presses a price in that column. The present code reads model column 1: a different contract month, a different `SpreadPrice`, a different side and price. On a right press the mini montage opens for a symbol the user never pressed. On a left press with single-click trading on, `SpreadMatrixClickTradeUtil.doClickTrade` can place an order at a price that is not under the pointer. For a trading screen this is the most serious outcome in the file.

The second weakness is the -1 case. `rowAtPoint` returns -1 when the point lies below the last row, and `columnAtPoint` returns -1 when it lies beyond the last column. Such presses happen whenever the table fills more of its scroll pane than its rows cover, or when a column area is wider than the data. A press there today passes -1 to `getSpreadAt` and `getValueAt`. The model probably indexes an array or list with it, so the likely result is an `IndexOutOfBoundsException` thrown on the event dispatch thread for an ordinary click in blank space.

There is also a smaller inconsistency that the conversion makes worse. The symbol check in `evaluatePopup` and the trade in `doLevelOneClickTrade` each read the model on their own. If the two lookups ever disagree, because the model changed in between or because only one of them were corrected, one press could cycle on one cell and trade on another. The trade path should act on exactly the spread and value that supplied the symbol.

So I want one place that maps a press to a model cell, and I want both handlers to use its result. The new private method `getModelCellAtPoint` takes the view row and column at the event point. It returns nothing if either is negative. Otherwise it converts them with `convertRowIndexToModel` and `convertColumnIndexToModel`. As a last check it rejects any result outside the model's `getRowCount()` and `getColumnCount()`. It returns the model row and column as a two-element array, or null. That is enough for a private helper used twice, and it avoids a new type for a pair of ints.

`evaluatePopup` returns early when that method gives null, so a press outside every cell does nothing. That matches what already happens when a cell yields no symbol. The method then reads the spread and the value once, from the model cell. The symbol rule stays as it is: the spread wins, and a `SpreadPrice` value is the fallback. The value is now read before the check rather than only in the else branch. That is harmless because reading a table value is a query. `doLevelOneClickTrade` no longer looks anything up. It takes the event, the spread and the value as arguments, and it keeps its click-count test, its `SpreadPrice` check, its warning dialog for a spread without an exchange instrument, and its call to `doClickTrade` exactly as they are.

I considered leaving `doLevelOneClickTrade` with only the event and putting the conversion inside it as well. That would fix the indices but keep two independent reads of the model per press, which is the inconsistency I want to remove. Another option was to skip view-to-model conversion and forbid column reordering on the table instead. But that touches another class, it would not cover a sorter or filter, and it would take away a normal table feature. Converting indices is the fix that belongs in the listener, because the listener is what mixes up the two coordinate systems.

The bounds check after conversion is defensive but cheap. `convertColumnIndexToModel` returns a negative input unchanged. With a row sorter in place, `convertRowIndexToModel` maps through the sorter, which may briefly refer to a row count that differs from the model's while the model is changing. Rejecting out-of-range results keeps the model calls safe in that window. In the normal case the check always passes, so it changes nothing there.

Two examples show the difference. Take a table of four rows with no sorter, where the user presses the blank area below the last row at view column 2. Now `rowAtPoint` gives -1, `getSpreadAt(-1, 2)` is called, and it probably throws. With the change, `getModelCellAtPoint` returns null and the press is ignored: no montage, no cycle, no trade, no exception. Next, take columns reordered so that view column 1 shows model column 3, and a single left press on row 0 with single-click trading enabled. Now the `SpreadPrice` at model (0, 1) supplies the symbol, side, price and size. With the change they come from model (0, 3), the cell the user sees.

Everything the public surface offers stays the same. The constructor and `mousePressed` keep their signatures, so `FutureCalendarSpreadTable` can keep creating the listener with `new FutureTableMouseListener(parent)` as it does today. Right presses still dispose the old mini montage and open a new one at `e.getLocationOnScreen()`. When the symbol came from a `SpreadPrice`, the montage still gets a null spread. The cycling rules driven by `UserData.isEnableSingleClickCycling()` are unchanged, and a single press can still both cycle and trade.

The header comment says each press takes its symbol from the cell under the pointer. That comment needs a short addition saying that the pointer is mapped to the model cell and that presses outside every row or column are ignored. The old comment in `doLevelOneClickTrade` says the row and column are looked up again from the event point. That is no longer true, so it gives way to a note that the method trades on the cell already resolved for the press.

Tests should pin down four things. First, a press at a point below the last row or past the last column produces no model read, no montage and no trade. Second, with a column moved in the column model, a press reads the spread and value of the moved model column. Third, with a row sorter that reverses the order, a press on view row 0 reads the last model row. Fourth, when both a spread and a `SpreadPrice` exist at the cell, cycling and the trade use the same cell's data. These can be driven by synthetic `MouseEvent`s on a table with a stub model, with `OESettingsData` defaults set for single-click trading.

@@ -1,7 +1,9 @@
 /*
- * Handles mouse presses on a FutureCalendarSpreadTable for a FutureSpreadsFrame. Each press takes
- * its symbol from the spread under the pointer or, failing that, from a SpreadPrice cell; with no
- * symbol, nothing happens. A right press replaces the frame's mini montage. Other presses may
+ * Handles mouse presses on a FutureCalendarSpreadTable for a FutureSpreadsFrame. Each press is
+ * mapped from the view cell under the pointer to its model cell; a press outside every row or
+ * column is ignored. The press takes its symbol from the spread at that cell or, failing that,
+ * from a SpreadPrice cell; with no symbol, nothing happens. A right press replaces the frame's
+ * mini montage. Other presses may
  * cycle linked windows to the symbol and then may place a click trade, both decided by click count
  * and user settings.
  */
@@ -54,16 +56,12 @@
 		evaluatePopup(e);
 	}
 
-	private void doLevelOneClickTrade(MouseEvent e) {
-    	// The source must be the spread table; the row and column are looked up again from the
-    	// event point.
-    	FutureCalendarSpreadTable table = (FutureCalendarSpreadTable) e.getSource();
-        int row = table.rowAtPoint(e.getPoint());
-        int column = table.columnAtPoint(e.getPoint());
+	/**
+	 * Places a click trade for the model cell the press resolved to. The spread and value are the
+	 * ones already read for that cell, so the trade acts on the same cell that supplied the symbol.
+	 */
+	private void doLevelOneClickTrade(MouseEvent e, FutureSpread spread, Object value) {
         SymbolData symbolData = null;
-        FutureCalendarSpreadTableModel model = (FutureCalendarSpreadTableModel) table.getModel();
-        Object value = model.getValueAt(row, column);
-        FutureSpread spread = model.getSpreadAt(row, column);
         
         OrderEntryDefaults oeDefaults = OESettingsData.getDefaults();
         boolean isSingleClick = ClickTradingUtil.isSingleClickEnabled(oeDefaults);
@@ -97,16 +95,22 @@
 	
 	private void evaluatePopup(MouseEvent e) {
 		FutureCalendarSpreadTable table = (FutureCalendarSpreadTable) e.getSource();
-        int row = table.rowAtPoint(e.getPoint());
-        int column = table.columnAtPoint(e.getPoint());
+		// Presses outside every row or column resolve to no cell and are ignored.
+		int[] cell = getModelCellAtPoint(table, e);
+		if (cell == null)
+			return;
+        int row = cell[0];
+        int column = cell[1];
         SymbolData symbolData = null;
         FutureCalendarSpreadTableModel model = (FutureCalendarSpreadTableModel) table.getModel();
+        // The spread and value are read once here and reused for any click trade, so one press
+        // never mixes data from two cells.
+        FutureSpread futureSpread = model.getSpreadAt(row, column);
+        Object value = model.getValueAt(row, column);
         // A spread at the cell takes priority over the cell value as the source of the symbol.
-        FutureSpread futureSpread = model.getSpreadAt(row, column);
         if (futureSpread != null) {
         	symbolData = futureSpread.getSymbolData();
         } else {
-        	Object value = model.getValueAt(row, column);
         	if(value instanceof SpreadPrice) {
         		SpreadPrice spreadPrice = (SpreadPrice) value;
         		symbolData = spreadPrice.getSymbolData();
@@ -137,10 +141,37 @@
 				
 				// Runs after any cycling on every press that is not a right press, so one press
 				// can both cycle and trade.
-				doLevelOneClickTrade(e);
+				doLevelOneClickTrade(e, futureSpread, value);
 			}
 		}
 	}
+
+	/**
+	 * Finds the model cell under the pointer of a press on the table. The row and column are
+	 * taken at the event point in view coordinates and converted to model indices, so a sorted or
+	 * filtered table, or one whose columns have been dragged into a new order, still reads the
+	 * cell the user pressed.
+	 *
+	 * @return the model row and column, in that order, or null when the point lies outside every
+	 *         row or every column, or maps to no model cell
+	 */
+	private int[] getModelCellAtPoint(FutureCalendarSpreadTable table, MouseEvent e) {
+		int viewRow = table.rowAtPoint(e.getPoint());
+		int viewColumn = table.columnAtPoint(e.getPoint());
+		// rowAtPoint and columnAtPoint give -1 for a point below the last row or beyond the last
+		// column, which happens when the table is larger on screen than its cells.
+		if (viewRow < 0 || viewColumn < 0)
+			return null;
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		if (modelRow < 0 || modelColumn < 0)
+			return null;
+		FutureCalendarSpreadTableModel model = (FutureCalendarSpreadTableModel) table.getModel();
+		if (modelRow >= model.getRowCount() || modelColumn >= model.getColumnCount())
+			return null;
+		return new int[] { modelRow, modelColumn };
+	}
+
 	private void doCycle(SymbolData sd) {
 		String cycleSymbolString = sd.getSubscribedSymbolString();
 		// A null or empty subscribed symbol string skips cycling.
